The blaze nest feature wastes most of its successful spawn rolls. Once the 3% chance passes, it samples exactly one random column and height. If that block is not lava, netherrack, flesh block or the fourth accepted block, the call gives up. Open air in Nether caverns is a common miss. Pack makers who want nests to appear more reliably have no way to ask for more tries without changing the spawn chance itself. I want a public, adjustable number of position tries per passed roll. Its default must keep today's generation exactly as it is.

The feature runs its checks in a fixed order. First it compares the dimension type against DimensionType.field_223228_b_. Then it rolls random.nextInt(1000000) + 1 against 30000. If that passes, it shifts i and k from the chunk position by nextInt(16) + 8 each. It reads the WORLD_SURFACE_WG heightmap at that column and folds a height draw with Math.abs(... - 24). It then reads the block there. Four separate ifs decide whether that block is acceptable, and if none matches the method returns false. So each 3% roll buys exactly one sampled position.

The weak point is the single sample. In the Nether the column between floor and roof is largely air, and a random height very often lands in it. The expensive part, passing the roll, then produces nothing. The only lever today is the 30000 threshold. Raising it makes generation denser everywhere, and it still leaves most successes wasted.

What I want is a small option: the number of positions to try after the roll has passed. I will expose it as a public static int on the element class, placementAttempts, defaulting to 1. A static field fits how this element is built. The element's constructor takes only the mod instance and passes a fixed id to super, and I don't want to change that signature. The feature is an anonymous class created in init, so it can read an outer static field directly on every call. Reading it per call also means a value set before world generation starts takes effect, and so does one set later.

I considered raising the chance instead, or bundling the chance into the same option. The chance and the 30000 value are something the project's own structure test table pins (the row for this class carries 0 and 30000). I leave that value alone. The new option only changes what happens after a roll succeeds, so the chance a caller reads stays the same.

The body changes as follows. The top of the method now keeps the chunk coordinates as baseI and baseK instead of mutating i and k. Inside the roll I loop up to Math.max(1, placementAttempts) times. Each pass derives fresh i and k from the base plus nextInt(16) + 8. It samples the heightmap, folds the height draw exactly as before, and tests the block. The first accepted block sets spawnTo, and the loop stops because its condition checks spawnTo == null. If the loop ends without a match, the method returns false as it does today. The Math.max(1, ...) clamp means zero or a negative value behaves like the default rather than silently disabling the feature.

I pull the four block comparisons into a private static helper, isSpawnBlock, inside the outer class. The anonymous feature can call it once per attempt without repeating the chain of ifs inside the loop. The comparisons themselves keep their exact form, getting the block from the state and comparing it to each block's default state's block, so the accepted set is unchanged. The helper returns blockCriteria, so the flag style of the original survives.

Building spawnTo moves up into the loop, because that is where the matching coordinates live. The old line after the rotation and mirror draws goes away, along with its comment. The comment about the zero offset moves to the new construction site, so it still sits beside the j + 0 it describes. Moving that line does not change the random sequence, since constructing a BlockPos draws nothing. Rotation and mirror are still drawn after the template lookup, in the same order as now.

The random sequence is the compatibility point I care most about. With the default of one attempt, the draws after a passing roll are nextInt(16) for i, nextInt(16) for k, then nextInt(max(1, surface)) for the height. Those are the same calls in the same order as the present lines. So for any seed, generation with the default is identical to today. Take a passing roll at chunk position (0, 64, 0) with draws 3 and 5 and a surface of 128. Today i is 11 and k is 13. A height draw of 10 gives y 14. If that block is netherrack, the nest is placed at (11, 14, 13). Under the new lines with one attempt, exactly the same happens.

The difference shows only when the option is raised. Suppose placementAttempts is 3 and the first sample lands at (11, 76, 13) on air. Today the call returns false right there. With the new lines a second pass draws new offsets, say 0 and 15, giving i 8 and k 23. It samples the surface again and draws a new height. If that block is lava, the nest is placed there, with rotation and mirror drawn afterwards as usual. A third sample is never taken. If all three miss, the result is false, as with a single miss today.

The header comment claims the feature samples "a random height whose block must be one of four types". That is no longer precise, so I reword it to say the random position is tried up to the configured number of times. The comment on the shift is kept inside the loop. The old comment that the sampled block must match or nothing is placed becomes a comment on the null check after the loop, and it now says what happens when no attempt matched.

Edge cases: placementAttempts of 0 or below is clamped to one. Very large values only cost extra heightmap and block reads on the rare passing rolls, since the dimension check and 3% roll still come first. The field is a plain static int read by world generation. Setting it while chunks generate may apply to some calls and not others, but nothing breaks.

A test should pin two things. First, with the default of one, the same seeded Random produces the same placement position as the present code, and the test row for this element keeps passing with its 30000 threshold. Second, with a larger value and a world where the first sampled block is air but a later one is netherrack, the feature returns true and places at the later position. When every sample misses, it still returns false without touching the template manager.

@@ -1,8 +1,9 @@
 /*
  * Adds a randomly rotated structure template to every registered biome as an underground-structure
  * feature during common setup. The single anonymous Feature does its own filtering when called: a
- * dimension check, a 3% roll, then a random height whose block must be one of four types. After
- * those checks the blaze_nest template is placed at that block.
+ * dimension check, a 3% roll, then up to placementAttempts random positions (one by default), the
+ * first of which whose block is one of four types is used. After those checks the blaze_nest
+ * template is placed at that block.
  */
 package net.mcreator.more_to_minecraft_redone;
 
@@ -34,6 +35,10 @@
 
 @Elementsmore_to_minecraft_redone.ModElement.Tag
 public class MCreatorBlazenest extends Elementsmore_to_minecraft_redone.ModElement {
+	// How many random positions are sampled after the spawn roll passes. Values below 1 count as 1;
+	// the default of 1 keeps generation identical to sampling a single position.
+	public static int placementAttempts = 1;
+
 	public MCreatorBlazenest(Elementsmore_to_minecraft_redone instance) {
 		super(instance, 436);
 	}
@@ -43,8 +48,8 @@
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				int i = pos.func_177958_n();
-				int k = pos.func_177952_p();
+				int baseI = pos.func_177958_n();
+				int baseK = pos.func_177952_p();
 				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
 				// Every biome gets this feature, so this comparison is what confines generation to
@@ -56,31 +61,24 @@
 					return false;
 				// Values 1..30000 of the 1..1000000 range pass, giving 3% per call.
 				if (random.nextInt(1000000) + 1 <= 30000) {
-					// Shifts i and k by 8 to 23 each before sampling the heightmap.
-					i += random.nextInt(16) + 8;
-					k += random.nextInt(16) + 8;
-					int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
-					// Math.max keeps the nextInt bound at least 1, since nextInt throws on a zero
-					// or negative bound. The draw minus 24 is folded by abs: with a surface of
-					// 128, draw 10 gives y 14, draw 100 gives y 76 and draw 0 gives y 24.
-					j = Math.abs(random.nextInt(Math.max(1, j)) - 24);
-					BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
-					boolean blockCriteria = false;
-					if (blockAt.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()) {
-						blockCriteria = true;
+					BlockPos spawnTo = null;
+					int attempts = Math.max(1, placementAttempts);
+					for (int attempt = 0; attempt < attempts && spawnTo == null; attempt++) {
+						// Shifts i and k by 8 to 23 each before sampling the heightmap.
+						int i = baseI + random.nextInt(16) + 8;
+						int k = baseK + random.nextInt(16) + 8;
+						int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
+						// Math.max keeps the nextInt bound at least 1, since nextInt throws on a zero
+						// or negative bound. The draw minus 24 is folded by abs: with a surface of
+						// 128, draw 10 gives y 14, draw 100 gives y 76 and draw 0 gives y 24.
+						j = Math.abs(random.nextInt(Math.max(1, j)) - 24);
+						// The offset is zero, so the template origin is the matched block itself.
+						if (isSpawnBlock(iworld.func_180495_p(new BlockPos(i, j, k))))
+							spawnTo = new BlockPos(i, j + 0, k);
 					}
-					if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()) {
-						blockCriteria = true;
-					}
-					if (blockAt.func_177230_c() == MCreatorFleshblock.block.func_176223_P().func_177230_c()) {
-						blockCriteria = true;
-					}
-					if (blockAt.func_177230_c() == Blocks.field_196766_fg.func_176223_P().func_177230_c()) {
-						blockCriteria = true;
-					}
-					// The sampled block must match one of the four types; otherwise nothing is
-					// placed and false is returned.
-					if (!blockCriteria)
+					// Some sampled block must match one of the four types; if no attempt matched,
+					// nothing is placed and false is returned.
+					if (spawnTo == null)
 						return false;
 					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(
 							new ResourceLocation("more_to_minecraft_redone", "blaze_nest"));
@@ -88,8 +86,6 @@
 						return false;
 					Rotation rotation = Rotation.values()[random.nextInt(4)];
 					Mirror mirror = Mirror.values()[random.nextInt(2)];
-					// The offset is zero, so the template origin is the matched block itself.
-					BlockPos spawnTo = new BlockPos(i, j + 0, k);
 					template.func_186260_a(iworld, spawnTo,
 							new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a((ChunkPos) null)
 									.func_186222_a(false));
@@ -103,4 +99,21 @@
 					Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	private static boolean isSpawnBlock(BlockState blockAt) {
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()) {
+			blockCriteria = true;
+		}
+		if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()) {
+			blockCriteria = true;
+		}
+		if (blockAt.func_177230_c() == MCreatorFleshblock.block.func_176223_P().func_177230_c()) {
+			blockCriteria = true;
+		}
+		if (blockAt.func_177230_c() == Blocks.field_196766_fg.func_176223_P().func_177230_c()) {
+			blockCriteria = true;
+		}
+		return blockCriteria;
+	}
 }
